The SMG invoice export writes straight into its final .csv file. If writing fails partway, the truncated file stays in the "smg" folder. Its invoices are not stamped, so the next run exports them again and whoever collects the files gets some invoices twice. A file collected mid-run is incomplete too.

A .csv file should appear there only once it is complete, and a failed run should leave nothing behind. Until then the data may sit in the folder under a name not ending in .csv, which error texts may mention. Final name, content, stamping order and process status stay as they are.

The export builds a name such as INVOICES_20240501120000.csv, opens a PrintWriter directly on that file and prints one line per invoice. After the loop it asks checkError whether anything went wrong and throws an IOException if so. Only after that block does it work out the run ID and stamp the invoices. The order protects the stamps: a failed write leaves every invoice ready for the next export.

What it does not protect is the folder. The file has its final name from the moment the writer opens it, long before the last line is there. PrintWriter swallows write errors, so when the disk fills in the middle the loop simply runs on to the end, and only then does checkError report trouble. The exception goes to the catch block, which sets status 3 and writes the message to the log. Nothing removes the file.

Take a run at 12:00:00 on 1 May 2024 with 500 invoices, where the disk fills after roughly 200 lines. Under the present lines INVOICES_20240501120000.csv stays behind with about 200 invoices, the last of them possibly cut off mid-line. None of the 500 is stamped. If the next run starts a day later at the same time and succeeds, INVOICES_20240502120000.csv holds all 500, provided they still qualify. The folder then has two files that look equally valid, and about 200 invoices are in both.

The same early name hurts even when nothing fails. Whatever collects these files probably polls the folder for .csv names, though that still has to be checked with the people who run it. If it looks while the loop is still printing, it can take a file that lacks its tail. The export then finishes, stamps everything and reports success, so the missing invoices are never offered again. That is arguably worse than the duplicate, because nothing in the log hints at it.

Both cases have one cause: the final name is used as the working name. So I write to the final path plus ".part" and rename to the final path once checkError is clean and the writer is closed. In the failing example the data goes to INVOICES_20240501120000.csv.part, the IOException is thrown as before, the .part file is deleted, and the folder shows no trace of the run. In the successful case the .csv name appears with all 500 lines already in it.

A smaller remedy would be to keep writing to the final name and delete the file in the catch block. That clears up after a failed write, but it leaves the window in which a reader sees an unfinished file, and a killed server process would still leave a truncated .csv. It would also miss anything that is not an IOException, since the catch handles only that type. Building the whole text in memory first narrows the window without closing it. Renaming deals with all of these at once.

I put the working file in the same folder and not in the system's temporary directory. A rename within one folder stays on one file system, which is what makes an atomic move realistic. From a temporary directory the move could turn into a copy, and the unfinished file would be back. The price is that a .part file is briefly visible next to the exports. A collector that matches on the beginning of the name instead of the ending could still pick it up, so that is the one assumption worth confirming for each plant.

For the rename I ask for ATOMIC_MOVE. Some file systems refuse it with AtomicMoveNotSupportedException, and a plant's export directory may well be a network share, so I fall back to an ordinary move with REPLACE_EXISTING. Replacing matches today's behaviour: two runs in the same second produce the same name, and opening a PrintWriter on an existing file truncates it. That fallback is slightly weaker as a guarantee, but inside one folder it is normally still a rename, and refusing to export there at all would be a poor trade.

Cleanup belongs in a finally with a flag that turns true only after the rename. That way the .part file also goes when a runtime exception or a ServerArchipelException interrupts the loop, not just on a write error. The writer has its own inner try-with-resources, so it is closed before the deletion; on Windows an open file could not be deleted. I ignore the result of delete on purpose: if it fails, the original exception is the one that matters, and the leftover does not carry a .csv name.

Writing, renaming and cleaning up would make the export method nest too deeply, so they move into a private method that takes the invoices and the final file, with the rename in a second small one. The first declares ServerArchipelException as well as IOException, because the calls that fetch customers and amounts now sit in it and the export method already allows that exception. The line format moves over as it is: same fields, semicolons, CRLF and UTF-8.

Stamping keeps its place after the file is finished, which now means after the rename. I considered stamping first and renaming last, so that a failed stamp would also withhold the file. But if the rename then failed, invoices would be marked as exported with no .csv to show for it, and losing invoices is worse than sending some twice. So a failure during stamping still leaves a complete file behind, exactly as now, and a rename that fails is an IOException that prevents stamping.

For callers little changes. The application access service calls exportInvoices with the plant process, and signature and declared exception stay the same. On an IO failure status 3 is still set, and the "Error writing" message still names the .csv path. One text can differ: if the file cannot be opened at all, the platform's own message now carries the .part path, because that is the file being opened. The comments at the top of the file and on the class should describe the new sequence, since the old wording speaks only of writing and closing.

A test should use a temporary directory as the export directory. A normal run must leave exactly one .csv with all lines and no .part file. A run in which an invoice throws halfway through must leave the "smg" folder empty and stamp nothing. The rename can be made to fail by placing a non-empty directory under the target name, which is easiest against the writing method itself because the name depends on the clock; there too the .part file must be gone and an IOException must come out. A process killed outright can still leave a .part file, and I accept that, since it cannot pass for a finished export.

@@ -2,9 +2,10 @@
  * Exports each business unit's final invoices that have not been exported yet into a CSV file in
  * the plant's "smg" export folder, then stamps each exported invoice with the run's ID. The
  * invoices of all business units are gathered first. If there are none, the method stops without
- * writing a file. Stamping starts only after the whole file is written and closed without error,
- * so a failed write leaves every invoice ready for the next export. The log is closed in finally
- * on every path.
+ * writing a file. The file is written under a temporary name and gets its .csv name only when it is
+ * complete, so a failed write leaves no truncated export behind. Stamping starts only after that
+ * renaming, so a failed write also leaves every invoice ready for the next export. The log is
+ * closed in finally on every path.
  */
 package obvatia.bl.billing;
 
@@ -24,6 +25,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -37,10 +41,16 @@
  * exported yet, one line each (invoice number;invoice date;customer number;customer name;bill-to customer number;
  * pre-billed amount;amount), to a file in the "smg" folder of the plant's financial export directory
  * (FINEXPORTDIRECTORY); each invoice exported is stamped with the print date and the run (the run's log job).
+ * The file carries its .csv name only once it is complete.
  */
 @Service
 @Scope("prototype")
 public class ProcessExportInvoicesSMG implements MethodObject {
+
+    /**
+     * Added to the name of the export file while it is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Reads the invoices to export and stamps those exported.
@@ -52,6 +62,10 @@
     private PDBusinessUnit pdBusinessUnit;
     private AppServerCache appServerCache;
 
+    /**
+     * Exports the invoices of the process's plant. An IO error sets the process to status 3, stamps no invoice and
+     * leaves no .csv file of this run.
+     */
     public void exportInvoices(PlantProcess plantProcess) throws ServerArchipelException {
         ScheduledProcessLogFile log = ScheduledProcessLogFile.forPlantProcess(plantProcess, "ExportInvoicesSMG");
         try {
@@ -75,7 +89,35 @@
             // The timestamp in the name, to the second, keeps runs from overwriting each other's
             // files.
             File file = new File(folder, "INVOICES_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".csv");
-            try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            // Returns only when the complete file has its final name; any failure stops the stamping.
+            writeInvoices(invoices, file);
+            // The run ID is -1 when the process has no log job.
+            long run = plantProcess.getAbsLogProcessJob() == null ? -1 : plantProcess.getAbsLogProcessJob().getID();
+            for (InvoiceHeader invoice : invoices) {
+                pdGenericInvoiceHeaderForExport.updateInvoiceForSmgExport(invoice.getID(), run);
+            }
+            log.addMessageLinePlusNewLine(invoices.size() + " invoices exported to " + file.getPath(), 1);
+        } catch (IOException e) {
+            // Only IO errors are handled here; a ServerArchipelException from the lookups or
+            // stamping reaches the caller after the log closes. writeInvoices has already cleaned up
+            // its unfinished file.
+            plantProcess.setStatus(3);
+            log.addMessageLinePlusNewLine("Error: " + e.getMessage(), 3);
+            ExceptionHandlerServer.handleWithLogOnly(e, "ExportInvoicesSMG");
+        } finally {
+            ScheduledProcessLogFile.close(log);
+        }
+    }
+
+    /**
+     * Writes the invoices, one line each, under a temporary name next to the given file and renames the result to the
+     * given file when it is complete. The temporary file is deleted if anything fails before that.
+     */
+    private static void writeInvoices(List<InvoiceHeader> invoices, File file) throws IOException, ServerArchipelException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean published = false;
+        try {
+            try (PrintWriter out = new PrintWriter(partFile, StandardCharsets.UTF_8.name())) {
                 for (InvoiceHeader invoice : invoices) {
                     // Each line ends in CRLF whatever the server platform; a null date or name
                     // becomes an empty field.
@@ -84,25 +126,29 @@
                             + amount(invoice.getPayThisAmount()) + "\r\n");
                 }
                 // PrintWriter does not throw on write errors, so checkError is needed to turn a
-                // failed write into an IOException that stops the stamping.
+                // failed write into an IOException that stops the renaming.
                 if (out.checkError()) {
                     throw new IOException("Error writing " + file.getPath());
                 }
             }
-            // The run ID is -1 when the process has no log job.
-            long run = plantProcess.getAbsLogProcessJob() == null ? -1 : plantProcess.getAbsLogProcessJob().getID();
-            for (InvoiceHeader invoice : invoices) {
-                pdGenericInvoiceHeaderForExport.updateInvoiceForSmgExport(invoice.getID(), run);
+            publish(partFile, file);
+            published = true;
+        } finally {
+            // The writer is closed by now; an open file cannot be deleted on every platform.
+            if (!published) {
+                partFile.delete();
             }
-            log.addMessageLinePlusNewLine(invoices.size() + " invoices exported to " + file.getPath(), 1);
-        } catch (IOException e) {
-            // Only IO errors are handled here; a ServerArchipelException from the lookups or
-            // stamping reaches the caller after the log closes.
-            plantProcess.setStatus(3);
-            log.addMessageLinePlusNewLine("Error: " + e.getMessage(), 3);
-            ExceptionHandlerServer.handleWithLogOnly(e, "ExportInvoicesSMG");
-        } finally {
-            ScheduledProcessLogFile.close(log);
+        }
+    }
+
+    /**
+     * Gives the complete file its final name, in one step where the file system can do that.
+     */
+    private static void publish(File partFile, File file) throws IOException {
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
